The endless scroll listener only asks for the next page once the very last row of the list is on screen. The user reaches the bottom, sees the list end, and then waits while the next page loads. Screens that page through products should be able to start that request a few rows earlier, so new rows are usually there before the user gets to them. The distance should be settable per list. Today's behaviour must stay the default so existing screens are unchanged. Nonsense values such as a negative distance should be refused.

Right now `onScrolled` reads the item count from the layout manager and clears `mLoading` once the list has grown past `mPreviousTotal`. It then returns early while loading, when there are no more pages, or when the list is empty. Otherwise it compares `lastVisiblePosition(layoutManager)` with `total - 1`. Only when the last visible position reaches the final index does it call `mRefreshList.onRefresh(++mPage)`. So the trigger point is fixed at the very last row. The caller cannot move it, and there is no constructor argument or method for it.

The result is that every page load starts when the user is already at the bottom. On a product list backed by a network call, the bottom of the list is on screen while the request runs. That is the gap I want to close. The usual fix in endless lists is a visible threshold: ask for the next page when the last visible row is within N rows of the end.

I'll keep the change inside the listener. It will hold an `int` threshold, default 0. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_VISIBLE_THRESHOLD`, so `new EndlessScrollListener(this)` in the products fragment compiles and behaves exactly as before. A setter lets a screen change the distance later, for example after learning how many rows fit on screen, and a getter reads it back. I thought about having the caller pass a row height or compute the threshold from the screen. That would drag measurement logic into a class whose job is only to decide when to ask for a page. A plain row count is what the comparison needs and what a caller can reason about.

The condition becomes `last >= total - 1 - mVisibleThreshold`. With the default of 0 this is the old `last >= total - 1`, so the comparison is the same. Take a list of 20 rows. Today, a last visible position of 14 gives `14 >= 19`, which is false, so nothing is requested until position 19 shows. With a threshold of 5 the bound becomes `20 - 1 - 5 = 14`, so position 14 already requests page 2. Position 13 does not. With the threshold left at 0 and the same 20 rows, position 19 still requests and 18 does not.

One edge case appears only with the threshold. `lastVisiblePosition` can return `RecyclerView.NO_POSITION` (-1). That happens when nothing is laid out yet, and it is also the starting value in the staggered-grid branch. In the current code this is harmless: `total` is at least 1 after the `total == 0` return, so `-1 >= total - 1` can never hold. With a threshold the bound can go negative. For 3 rows and a threshold of 5 it is `3 - 1 - 5 = -3`, and `-1 >= -3` would request a page with nothing on screen. So I check explicitly that `last != RecyclerView.NO_POSITION` before comparing. When the threshold is as large as the list, any visible row triggers the request, and that is what such a threshold means.

Negative thresholds would push the bound past the last index. For example, `-2` on 20 rows gives a bound of 21, which no position can reach, so the listener would silently never load another page. That is a mistake, not a setting. The setter throws `IllegalArgumentException` for values below zero. The two-argument constructor goes through the setter, so both entry points refuse it in the same way.

The loading handshake does not change. `notifyMorePages` still sets `mLoading`, and the early return still blocks further requests until `total > mPreviousTotal`. With a threshold, the first scroll event after a short page arrives may land inside the threshold again and ask for the next page right away. That is the intended prefetch, and `noMorePages` still stops it. `resetOnScrollListener` clears page, total, loading and more-pages state. It deliberately keeps the threshold, because the threshold is configuration, not paging state. I'll say so in its comment. The class comment that promises a request "when the list shows its last row" also has to mention the threshold and its default.

A test should pin down several cases with a mocked `LinearLayoutManager`. With the default, the request fires at the last index and not one before it. With a threshold of 5 on 20 items, it fires at 14 and not at 13. A `NO_POSITION` result with a large threshold never fires. A negative threshold throws from both the constructor and the setter. After a reset, the getter returns the threshold set earlier. A staggered-grid case checks that the maximum of the span positions is the value compared against the bound.

Callers see the following. The one-argument constructor behaves as before. There is a new two-argument constructor, a public default constant, and a setter and getter for the threshold. `IllegalArgumentException` is raised only on the new paths, when a negative value is given.

@@ -5,7 +5,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Asks its RefreshList for the next page (2, 3, ...) when the list shows its last row. After a
+ * Asks its RefreshList for the next page (2, 3, ...) when the list shows its last row, or a row
+ * within the visible threshold of it (0 by default, so only the last row counts). After a
  * page is requested (notifyMorePages) it waits until the list has grown before asking again;
  * noMorePages stops it until morePages or resetOnScrollListener.
  */
@@ -15,14 +16,27 @@
         void onRefresh(int page);
     }
 
+    /** Rows before the last one at which the next page is asked for, unless set otherwise. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     private final RefreshList mRefreshList;
     private int mPage = 1;
     private int mPreviousTotal;
     private boolean mLoading;
     private boolean mMorePages = true;
+    private int mVisibleThreshold;
 
     public EndlessScrollListener(RefreshList refreshList) {
+        this(refreshList, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many rows before the last one the next page is asked for;
+     *                         0 waits for the last row itself. Must not be negative.
+     */
+    public EndlessScrollListener(RefreshList refreshList, int visibleThreshold) {
         mRefreshList = refreshList;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -36,7 +50,8 @@
         if (mLoading || !mMorePages || total == 0) {
             return;
         }
-        if (lastVisiblePosition(layoutManager) >= total - 1) {
+        int last = lastVisiblePosition(layoutManager);
+        if (last != RecyclerView.NO_POSITION && last >= total - 1 - mVisibleThreshold) {
             mRefreshList.onRefresh(++mPage);
         }
     }
@@ -66,7 +81,19 @@
         mMorePages = true;
     }
 
-    /** Back to page 1 with an empty list. */
+    /** How many rows before the last one the next page is asked for; 0 means the last row. */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold < 0: " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /** Back to page 1 with an empty list; the visible threshold is kept. */
     public void resetOnScrollListener() {
         mPage = 1;
         mPreviousTotal = 0;
